Dragging the slider that balances video level against overlay level does more work than it needs to. Every reported value is written to AudioOverlaySettings at once, even when several arrive within one frame or the level has not changed, and every tooltip label is fetched from the resources again. Dragging should stay cheap while still adjusting the level live. The settings may follow the slider by up to one frame and need not be set again to a level they already hold. The final level must be in place on release or detach, and deleting the overlay must still leave the level at 0.

The path I care about is a drag on the balance slider. It runs on the main thread, where it competes with drawing and with the video preview. Two callbacks in preAttach matter here: toolTipLabelMaker, which turns a value into a label, and onOnSeekBarValueChange, which receives each new value. Both are small, but both repeat work for every step of the drag, and most of that work has no visible result.

The write is the more expensive part. onOnSeekBarValueChange assigns its value to audioComposition.audioLevel unconditionally. audioLevel is a property of a settings object, so an assignment probably notifies listeners, and the audio mix probably reacts to it. If that holds, the cost of one step is that of everything listening to the setting, and not just that of storing a Float.

Take a drag that reports 0.1, 0.2 and 0.35 before the next frame is drawn. The present code assigns audioLevel three times, and the first two levels are replaced before anyone could notice them. With the new code the three values go through scheduleAudioLevel, which posts audioLevelWriter once and keeps only the newest value. When the frame comes, audioLevel is assigned once, with 0.35.

The second waste is repetition of the same value. If the thumb is held at 0.5 and the slider reports 0.5 in two successive frames, the present code assigns 0.5 twice. The new writePendingAudioLevel compares the pending level with audioComposition.audioLevel and leaves the setting alone when they are equal. The stored level is the same either way, and only the redundant assignment disappears.

The label maker has a similar problem on a smaller scale. Each call runs view.resources.getString for one of three fixed texts, and the choice depends only on the sign of the value. For 0.7 it fetches the overlay-level text, and for 0.71 it fetches the same text again. I look the three strings up once, before the lambda is assigned, and let the lambda pick among them. The comparisons keep their order, so 0, negative and all other values get the same texts as before.

Those strings are then fixed for as long as that slider keeps its label maker. A change of language would need a fresh lookup, but preAttach does the lookup each time it runs on a view. A new configuration probably brings a new view with it, so I see no need for a lazy or shared cache that would have to be invalidated.

The obvious alternative for the write is to store the level only in onOnSeekBarThumbLeaved. That would be cheapest, but the existing comment says that the level is deliberately written on every change and not only on release. The user should hear the balance move while dragging. One write per frame keeps that live feedback, because the setting lags behind the thumb by no more than the wait for the next frame.

I also considered a fixed delay with postDelayed. It would need an arbitrary number of milliseconds, and it would drift against the display. View.postOnAnimation ties the write to the frame in which the slider itself is redrawn, so there is no constant to tune. It is an ordinary View method, and SeekSlider is a View, since findViewById returns it.

For the pending state I use a Float plus the Boolean hasPendingAudioLevel instead of a nullable Float. A nullable Float would be boxed on every step, which is a poor trade in code meant to make those steps cheaper. The flag also tells scheduleAudioLevel whether the writer is already queued, so one drag cannot queue it twice. All of this state stays on the main thread, where the slider callbacks, the option click and the frame callback probably all run.

Deferring a write creates an ordering risk that the present code does not have. The delete option sets audioLevel to 0f. If a pending 0.35 were still waiting at that moment, its frame would arrive afterwards and put 0.35 back. The delete branch therefore calls discardPendingAudioLevel first, which clears the flag and removes the callback. I prefer dropping the level to writing it there, because it would be overwritten three statements later anyway.

Release and detach need the opposite treatment. When the thumb is released, anything that runs next should find the final level in the settings, as it does today, so onOnSeekBarThumbLeaved writes the pending level immediately. onDetached does the same, because the panel may go away before the frame arrives. If nothing is pending, both calls do nothing. I write the pending level and not the value passed to onOnSeekBarThumbLeaved, because the present code ignores that argument and I do not want to give it a meaning.

Reentrancy is worth a thought. Assigning audioLevel may trigger listeners, and one of them could conceivably move the slider again. writePendingAudioLevel therefore copies the level into a local variable and clears the pending state before it assigns. A value reported during the assignment then counts as new and gets its own frame. Removing a callback that is just running is harmless, so the release, detach and frame cases can share one function.

How much the merging saves depends on how often SeekSlider reports more than one value per frame, and that still has to be checked. If it reports at most one, the gain comes from skipping equal levels and from the string lookups, and the extra bookkeeping is one posted callback plus a few assignments and checks per step. Nothing changes for other code: the menu panel and the editor test use TOOL_ID, and the event accessor calls onMenuChanged, onOverlayAudioChange and onUpdateVisibility, none of which is affected.

A test should drive the change listener directly. After 0.1, 0.2 and 0.35 without a frame in between, audioLevel should still hold its old value, and after the frame it should be 0.35 with a single assignment. Releasing or detaching before the frame should give 0.35 at once, with no second assignment when the frame comes. Deleting the overlay with 0.35 pending should leave 0 after the next frame. Finally, the label maker should still give the equal-level text for 0, the video-level text for -0.4 and the overlay-level text for 0.7.

@@ -3,7 +3,8 @@
  * the overlay, a title shows the overlay's title and artist, and a slider balances video against
  * overlay level. preAttach binds the title and slider, then onAttached fills the option list and
  * opens the audio gallery sub-tool when no overlay is set. Events keep the toggle, the title and
- * the panel's visibility in step. Changes go straight into AudioOverlaySettings.
+ * the panel's visibility in step. Changes go into AudioOverlaySettings: those of the option list
+ * at once, those of the slider at most once per frame during a drag and finally on release.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -45,6 +46,17 @@
   private var titleTextView: TextView? = null
   private var seekBar: SeekSlider? = null
 
+  /**
+   * The newest slider level that still has to be written to the settings. It only counts while
+   * [hasPendingAudioLevel] is true. The separate flag avoids boxing a Float on every drag step.
+   */
+  private var pendingAudioLevel = 0f
+
+  /** True while [audioLevelWriter] is queued for the next frame. */
+  private var hasPendingAudioLevel = false
+
+  private val audioLevelWriter = Runnable { writePendingAudioLevel() }
+
   private val videoComposition: VideoCompositionSettings = stateHandler[VideoCompositionSettings::class]
   private val audioComposition: AudioOverlaySettings = stateHandler[AudioOverlaySettings::class]
   private val videoState: VideoState = stateHandler[VideoState::class]
@@ -131,6 +143,8 @@
           // Matches OPTION_DELETE: the overlay is cleared, its start is reset to 0 and its level
           // to 0 (equal balance), and the main menu opens.
           1 -> {
+            // A slider level that still waits for its frame must not overwrite the reset below.
+            discardPendingAudioLevel()
             audioComposition.audioOverlay = null
             audioComposition.startInNanoseconds = 0
             audioComposition.audioLevel = 0f
@@ -163,13 +177,18 @@
     // Seek bar
     seekBar = view.findViewById<SeekSlider>(R.id.seekBar)
       ?.also {
+        // The texts are looked up once here, because the label maker can run on every drag step.
+        val equalLevelLabel = view.resources.getString(R.string.vesdk_audio_composition_equal_level)
+        val videoLevelLabel = view.resources.getString(R.string.vesdk_audio_composition_video_level)
+        val overlayLevelLabel = view.resources.getString(R.string.vesdk_audio_composition_overlay_level)
+
         // The label depends only on the sign: 0 gives the equal-level text, -0.4 the video-level
         // text, and 0.7 the overlay-level text.
         it.toolTipLabelMaker = { value ->
           when {
-            value == 0f -> view.resources.getString(R.string.vesdk_audio_composition_equal_level)
-            value < 0f -> view.resources.getString(R.string.vesdk_audio_composition_video_level)
-            else -> view.resources.getString(R.string.vesdk_audio_composition_overlay_level)
+            value == 0f -> equalLevelLabel
+            value < 0f -> videoLevelLabel
+            else -> overlayLevelLabel
           }
         }
       }
@@ -183,14 +202,56 @@
 
         it.setOnSeekBarChangeListener(object : SeekSlider.OnSeekBarChangeListener {
           override fun onOnSeekBarValueChange(v: SeekSlider, value: Float) {
-            // The level is written on every change, not only on release.
-            audioComposition.audioLevel = value
+            // The level follows the drag frame by frame, it is not only written on release.
+            scheduleAudioLevel(v, value)
           }
 
           override fun onOnSeekBarThumbLeaved(v: SeekSlider, value: Float) {
+            // The final level does not wait for the next frame.
+            writePendingAudioLevel()
           }
         })
       }
+  }
+
+  /**
+   * Remembers the level and queues one write for the next frame. Levels that arrive before that
+   * frame only replace the remembered one: 0.1, 0.2 and 0.35 lead to a single write of 0.35.
+   */
+  @MainThread
+  private fun scheduleAudioLevel(slider: SeekSlider, level: Float) {
+    pendingAudioLevel = level
+    if (!hasPendingAudioLevel) {
+      hasPendingAudioLevel = true
+      slider.postOnAnimation(audioLevelWriter)
+    }
+  }
+
+  /**
+   * Drops a level that has not been written yet, together with its queued write.
+   */
+  @MainThread
+  private fun discardPendingAudioLevel() {
+    if (hasPendingAudioLevel) {
+      hasPendingAudioLevel = false
+      seekBar?.removeCallbacks(audioLevelWriter)
+    }
+  }
+
+  /**
+   * Writes the pending level now, if there is one. The settings are left alone when they already
+   * hold that level.
+   */
+  @MainThread
+  private fun writePendingAudioLevel() {
+    if (hasPendingAudioLevel) {
+      // Cleared before the write, so a level reported during the write is scheduled anew.
+      val level = pendingAudioLevel
+      discardPendingAudioLevel()
+      if (audioComposition.audioLevel != level) {
+        audioComposition.audioLevel = level
+      }
+    }
   }
 
   @MainThread
@@ -278,6 +339,8 @@
   }
 
   override fun onDetached() {
+    // The panel may go away before the next frame, so a waiting level is written now.
+    writePendingAudioLevel()
   }
 
   override fun isCancelable(): Boolean = false
